The minus and plus handlers in the inline service quantity listener each carry their own copy of the code that writes the new quantity into the owning row's service. The two copies should become one, so that later changes to the write-back cannot diverge between buttons.

Both branches of `onClick` end the same way. They check that `row.listener` is set, cast it to `ServiceRow.ServiceRowView`, take its `row` and that row's `value`, and, if the service is non-null, set `service.quantity` to the current `row.quantity` and hand it back through `setValue`. The decrement branch wraps this in `if (listener != null)` followed by `break`. The increment branch uses an early `if (listener == null) break;` instead. The logic is identical, but it is written twice in two slightly different shapes. Anyone adjusting how the quantity is stored would need to remember to touch both places.

I want to pull that write-back into one private method on the listener, `pushQuantityToService`, and call it at the end of each branch. It returns early when the listener is null, which matches both of today's guards. The alternative would be to restructure the switch so the write-back sits after it. That would also work, but it mixes the shared tail with the branch-specific text and icon handling and makes the switch harder to read. A named helper keeps each branch focused on what differs: the bound check, the text, and the icon colour. The two comments describing the write-back are merged onto the helper.

Behaviour should not change. Tapping minus at quantity 1 still leaves the number at 1, greys the icon, and writes 1 into the service, because the helper is called unconditionally after the icon check, just as the old block ran. Tapping plus at 2 still gives 3, sets the text to "3", colours the icon primary, and stores 3. With a null listener, both branches still skip the write-back. With a null `serviceRow.value`, `setValue` is still not called. The cast still throws if the listener is some other type, as it does now.

A test should cover both buttons with and without a listener. It should check that `service.quantity` follows `row.quantity` and that `setValue` is called only when the service exists.

@@ -35,15 +35,7 @@
                 if (this.row.quantity == 1) {
                     this.row.subtractQuantityButton.setIconColor(R.color.inactive);
                 }
-                if (this.row.listener != null) {
-                    // Push the new quantity into the service held by the owning row.
-                    ServiceRow serviceRow = ((ServiceRow.ServiceRowView) this.row.listener).row;
-                    Appointment.Service service = serviceRow.value;
-                    if (service != null) {
-                        service.quantity = this.row.quantity;
-                        serviceRow.setValue(service);
-                    }
-                }
+                pushQuantityToService();
                 break;
             }
             default: {
@@ -54,16 +46,23 @@
                 if (this.row.quantity > 1) {
                     this.row.subtractQuantityButton.setIconColor(R.color.primary);
                 }
-                if (this.row.listener == null) break;
-                // The row's listener must be a ServiceRowView; the service object is changed in
-                // place and then passed back through setValue.
-                ServiceRow serviceRow = ((ServiceRow.ServiceRowView) this.row.listener).row;
-                Appointment.Service service = serviceRow.value;
-                if (service != null) {
-                    service.quantity = this.row.quantity;
-                    serviceRow.setValue(service);
-                }
+                pushQuantityToService();
             }
         }
     }
+
+    // Push the current quantity into the service held by the owning row. The row's listener must
+    // be a ServiceRowView; the service object is changed in place and then passed back through
+    // setValue.
+    private void pushQuantityToService() {
+        if (this.row.listener == null) {
+            return;
+        }
+        ServiceRow serviceRow = ((ServiceRow.ServiceRowView) this.row.listener).row;
+        Appointment.Service service = serviceRow.value;
+        if (service != null) {
+            service.quantity = this.row.quantity;
+            serviceRow.setValue(service);
+        }
+    }
 }
